In the list of downloaded regions, an entry whose data has a different version waiting is marked only by a small icon on its own row, so in a long list it is easily missed. Regions with an update should come first, each group keeping its present order, and the section title should show how many of the total are affected, such as (2/5), or stay plain when none are. Updating a region must also leave no stale entry for the same adcode, which can happen today. The list callers pass in must not be reordered. It is acceptable that changes made directly to that list appear only at the next setData or updateStatus, and that a null list fails at once.

The section shows that an update is waiting in one way only: onBindViewHolder reads the stored status for the row's adcode and makes notifyIcon visible when the stored version is non-empty and differs from the row's. That is correct for a single row, but it says nothing about the section as a whole. A user has to scroll past every row to learn whether anything needs attention, and the title is a fixed string set once in the constructor.

The cause is that the version comparison lives inside the bind. A bind knows one position and happens only when a row is about to be drawn, so nothing there can decide where a row belongs or how many rows share its state. I need the same question answered for every entry before the rows reach the adapter. So the comparison becomes a method of its own, hasUpdate, which both the bind and the ordering step can ask.

The obvious shortcut is to sort the list the adapter already holds. I reject that because setData keeps the caller's reference and getDataList hands the same list back. Sorting it would rearrange an object that belongs to somebody else. The fragment passes its own list to setData, and it probably has its own reasons for the order. The view therefore keeps the caller's list in statusList and gives the adapter a separate list built for display.

With that split, the adapter's data field simply holds the rows as shown, and reading a row by position needs no translation. The adapter's getData loses its purpose, since its result would now be the display order and not the caller's list. Both places that used it, updateStatus and getDataList, turn to statusList. The public getDataList still returns the live list passed to setData, or the initial empty one if nothing has been set.

For the ordering I collect entries into two lists in one pass, outdated and current, and join them. A comparator would work too, but it would ask the store repeatedly for the same entry while sorting, and the answers would have to stay consistent throughout. Two lists ask once per entry, keep the relative order inside each group without relying on sort stability, and give the count for the title for free as the size of the first list.

Take three entries: 110000 at version "1.2", 120000 at "2.0" and 130000 at "1.0", where the store holds "1.2", "2.1" and "1.0" for them. Today the rows appear in exactly that order, the icon shows on the second, and the title is the plain string. Under the new code the rows read 120000, 110000, 130000, the icon shows on the first, and the title ends in (1/3). The list handed to setData still reads 110000, 120000, 130000.

The title needs a form that works without new text resources. A bare number after the title could be read as the number of downloads, so I show the affected count over the total. When nothing is outdated I set the same string resource the constructor uses, so the plain title returns unchanged once the last update is done. An empty list also lands there, because its outdated count is zero.

While updateStatus is being reworked, its removal loop needs care. It counts i upward and removes during the walk, so the entry that slides into the freed slot is never examined. With adcodes 110000, 110000 and 120000, updating 110000 removes the first, then looks at index 1, which is now 120000, and leaves the second old entry behind. The result is the stale 110000, then 120000, then the new 110000.

That leftover matters more once there is a count, because a stale duplicate would keep its icon, sit at the top and be counted as outdated straight after the user has updated that region. Walking from the end and removing by index avoids the skip: for the same input both old entries go, and the list becomes 120000 followed by the new 110000. The new status is still appended to the caller's list as before. On screen it lands at the bottom of whichever group it belongs to.

The timing of the store reads deserves a decision. I could record the answer while ordering and have the bind use the position, which would make icon, order and title agree by construction. But today a row drawn later sees the store as it is at that moment, and a store update that arrives just after setData would then be lost from the icon. I keep asking at bind time, and accept that order and title describe the last rebuild until setData or updateStatus runs again.

The cost is that each rebuild reads the store once per entry, in addition to the reads during binding. Previously only bound rows caused reads. The list holds one entry per downloaded region, so it is probably short, but whether getStatus is cheap enough to call for all of them on the main thread still has to be checked in the store. If it is not, the remedy belongs there and not in this view.

Two things change for callers and I want them stated in the comments. Someone who alters the list from getDataList directly no longer affects the rows until the next rebuild, where previously the adapter read that very list. And a null list now fails inside setData, when the rows are built, and not later from getItemCount. The old comment already called null a throwing case, so this only moves the failure closer to its source.

The rest of the contract holds. The full refresh stays right, since one update can move a row between groups and shift many positions, and setData3 already ends in notifyDataSetChanged. The click listener captures the status object and not a position, so a tap on the more icon still forwards the entry shown in that row even though its index differs from the caller's list. The fragment's calls to setData, updateStatus and the listener setter compile as they are.

A test should pin down the order with a mix of outdated and current entries, that the list given to setData keeps its own order, and that the title goes from (1/3) to plain after the outdated entry is updated. It should cover adjacent duplicates in updateStatus, and the quiet cases of the comparison: a null stored status, a stored version of "" and an equal version must all leave a row in the second group with its icon hidden.

@@ -2,10 +2,12 @@
  * Lists EdogStatus entries in a titled section, flagging rows whose version differs from the one
  * held in EdogStatusStore for the same adcode and forwarding a row's status to an UpdateListener
  * when its more icon is tapped. Construction inflates the shared section layout and attaches a
- * vertical RecyclerView with the inner DownloadFinishAdapter. setData swaps in a caller's list by
- * reference, getDataList hands back that live list, and updateStatus edits it in place before
- * rebinding every row. The version check calls the store during each bind, so its result reflects
- * the store at the time a row is drawn.
+ * vertical RecyclerView with the inner DownloadFinishAdapter. setData keeps a caller's list by
+ * reference, getDataList hands back that live list, and updateStatus edits it in place. setData
+ * and updateStatus then rebuild the displayed rows as a separate list, flagged entries first, and
+ * show the number of flagged entries in the title. The version check calls the store during each
+ * rebuild and again during each bind, so the icon reflects the store at the time a row is drawn,
+ * while the order and the title reflect it at the last rebuild.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 
 public class ElectronicDogDownloadFinishView extends LinearLayout {
+    private TextView titleText;
     private CustomRecycleView recycleView;
+    // The caller's list in the caller's order; the adapter holds a separately ordered copy.
+    private List<EdogStatus> statusList = new ArrayList<>();
     private DownloadFinishAdapter adapter;
     private Context context;
 
@@ -45,20 +50,49 @@
 
     /**
      * Entries with the same adcode are removed and the new status is appended, so an updated entry
-     * moves to the bottom; when none matches, the status is simply added.
+     * moves to the bottom of the list, and on screen to the bottom of its group; when none matches,
+     * the status is simply added.
      */
     public void updateStatus(EdogStatus status) {
-        List<EdogStatus> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            EdogStatus entry = list.get(i);
-            if (entry.getAdcode() == status.getAdcode()) {
-                list.remove(entry);
-            }
-        }
-        list.add(status);
-        // A full refresh is used because removing and appending can shift the positions of several
-        // rows.
-        adapter.notifyDataSetChanged();
+        // Walked from the end so that removing an entry never skips the one after it.
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            if (statusList.get(i).getAdcode() == status.getAdcode()) {
+                statusList.remove(i);
+            }
+        }
+        statusList.add(status);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows: entries with an update first, then the others, each group in the
+     * order of the caller's list, which itself is left as it is.
+     */
+    private void refreshRows() {
+        List<EdogStatus> outdated = new ArrayList<>();
+        List<EdogStatus> current = new ArrayList<>();
+        for (EdogStatus entry : statusList) {
+            if (adapter.hasUpdate(entry)) {
+                outdated.add(entry);
+            } else {
+                current.add(entry);
+            }
+        }
+        showOutdatedCount(outdated.size());
+        List<EdogStatus> rows = new ArrayList<>(outdated);
+        rows.addAll(current);
+        // A full refresh is used because one update can shift the positions of several rows.
+        adapter.setData3(rows);
+    }
+
+    private void showOutdatedCount(int outdatedCount) {
+        if (outdatedCount == 0) {
+            titleText.setText(R.string.electronic_dog_download_finish);
+            return;
+        }
+        // Outdated entries out of all entries, e.g. " (2/5)" after the title.
+        titleText.setText(getContext().getString(R.string.electronic_dog_download_finish)
+                + " (" + outdatedCount + "/" + statusList.size() + ")");
     }
 
     public ElectronicDogDownloadFinishView(Context context) {
@@ -73,8 +107,8 @@
     public ElectronicDogDownloadFinishView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.item_edog_province_content, this);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(R.string.electronic_dog_download_finish);
+        titleText = view.findViewById(R.id.tv_title);
+        titleText.setText(R.string.electronic_dog_download_finish);
         recycleView = view.findViewById(R.id.innerList);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DownloadFinishAdapter(context);
@@ -85,14 +119,15 @@
      * 获取已下载完成适配器数据
      */
     public List<EdogStatus> getDataList(){
-        // Returns the adapter's own list, not a copy; changing it alters the rows without
-        // notifying the adapter.
-        return adapter.getData();
+        // Returns the list given to setData, not a copy; changing it alters the rows only at the
+        // next setData or updateStatus.
+        return statusList;
     }
 
     public void setData(List<EdogStatus> datas) {
-        // The list reference is kept as given, so a null list makes getItemCount throw.
-        adapter.setData3(datas);
+        // The list reference is kept as given, so a null list makes refreshRows throw.
+        statusList = datas;
+        refreshRows();
     }
 
     private class DownloadFinishAdapter extends RecyclerView.Adapter<DownloadFinishAdapter.DownloadFinishViewHolder> {
@@ -113,20 +148,9 @@
             // Size is treated as bytes, e.g. 1,572,864 shows "1.5MB", formatted in the default
             // locale.
             holder.versionSizeText.setText(context.getString(R.string.electronic_dog_version) + ": " + version + "  " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / (1024 * 1024)) + "MB");
-            EdogStatusStore edogStatusStore = EdogStatusStore.getInstance(context);
-            // The stored status for this adcode is read with argument 2. A null result leaves the
-            // icon hidden.
-            EdogStatus edogStatus = edogStatusStore.getStatus(String.valueOf(adcode), 2);
-            // Hidden first because holders are recycled; it is shown only when the stored version
-            // is non-empty and differs from the row's, e.g. row "1.2" with stored "1.3" shows it,
-            // while stored "" or "1.2" does not.
-            holder.notifyIcon.setVisibility(GONE);
-            if (edogStatus != null) {
-                String versionName = edogStatus.getVersion();
-                if (!TextUtils.isEmpty(versionName) && !versionName.equals(version)) {
-                    holder.notifyIcon.setVisibility(VISIBLE);
-                }
-            }
+            // Asked again at bind time, so the icon follows the store even if it has changed since
+            // the rows were ordered. Always set, because holders are recycled.
+            holder.notifyIcon.setVisibility(hasUpdate(status) ? VISIBLE : GONE);
             // The lambda captures this row's status; onItemClick ignores the view it is given.
             holder.moreIcon.setOnClickListener(v-> onItemClick(status, v));
         }
@@ -144,8 +168,19 @@
             notifyDataSetChanged();
         }
 
-        public List<EdogStatus> getData() {
-            return data;
+        /**
+         * An entry has an update when the version stored for its adcode is non-empty and differs
+         * from its own, e.g. "1.2" with stored "1.3" has one, while stored "" or "1.2" does not.
+         */
+        public boolean hasUpdate(EdogStatus status) {
+            // The stored status for this adcode is read with argument 2. A null result counts as
+            // no update.
+            EdogStatus stored = EdogStatusStore.getInstance(context).getStatus(String.valueOf(status.getAdcode()), 2);
+            if (stored == null) {
+                return false;
+            }
+            String storedVersion = stored.getVersion();
+            return !TextUtils.isEmpty(storedVersion) && !storedVersion.equals(status.getVersion());
         }
 
         @NonNull
